EditSummaryLambda replays either the summary text field or the signature box, and it leaves no trace of which one ran or what state it was given. When a field recomposes too often or a signature box comes back blank, the log has nothing to go on. Please make each replay traceable at debug level under the class name as log tag: which composable is replayed, the general state of its stored value, whether the extra argument is present, and the stored changed bits. What the customer typed must never reach the log. It must stay silent by default, and the replay itself must not change.

The invoke method of this class serves two composables. Variant 0 goes to LegacyEditTextField and everything else goes to EditableSignatureBox. Each branch casts the composer, touches the changed argument and makes the call with the stored fields. Nothing is reported along the way, so from the log nobody can tell that a replay happened, let alone which of the two it was.

That matters because both targets share one class and one set of loosely typed fields. A breakpoint or profiler entry on invoke says only that this lambda ran, and the value field is an Object that means text in one case and a bitmap in the other. The questions worth asking while chasing a recomposition problem are which target ran, what shape the stored value was in, and which changed bits were held. All of that is available here at the moment of the replay, so this is the natural place to report it.

I want one debug line per replay, issued in each branch after the two argument checks and before the composable is called. Placing it before the call means the line is already written if the composable throws, and it then points at the replay that was in progress. Each branch passes the name of its own target as a literal, so the message cannot drift from the call right below it through some separate mapping from number to name.

Replays can be frequent, probably as often as every keystroke in the text field, so the message must cost next to nothing when nobody wants it. I check Log.isLoggable for the debug level first and return before any string is built. Android treats tags as loggable from info upwards by default, so the output is off until someone raises the level for this tag. The class name has 17 characters, which also fits the 23-character tag limit that older Android versions enforce in that check.

The stored text is customer data, so I do not print it. Its length is enough to see whether the lambda replays with an empty, short or stale-looking value. I am equally careful with the extra argument: for the text field it is an Integer whose meaning I cannot establish from this class, and for the signature box it is a controller object. Reporting only null or set answers the useful question for both without leaking a number or an unhelpful object name.

The bitmap needs one more distinction. A recycled bitmap is a plausible reason for a signature failing to draw, and asking a recycled bitmap for its width is undefined according to the platform. I therefore test isRecycled first and report that state by itself, and only a live bitmap gets its dimensions printed. A null value is handled ahead of both kinds, so a text field without text or a box without a signature simply reads as null.

Take a text field lambda holding "Door 4", the number 3 and changed bits of 6. Today invoke calls LegacyEditTextField and the log stays empty. With debug enabled it makes the same call, preceded by "Replaying LegacyEditTextField: value=text of 6 chars, extra=set, changed=0x6". For a signature lambda with a live 400 by 200 bitmap, a controller and changed bits of 0, the line reads "Replaying EditableSignatureBox: value=bitmap 400x200, extra=set, changed=0x0". If that bitmap has been recycled, the value part becomes "recycled bitmap". I print the stored bits rather than the flags handed to the composable, because those follow from the stored bits by the expression in the call, which I can then leave alone.

I considered catching exceptions around the two calls and logging them there. An exception from a composable already carries a stack trace that should name the target, and a catch block would add a path to the replay for little gain. I also thought about counting replays per instance, but a composable probably registers a new lambda each time it runs, so such a count would mostly sit at one and mislead the reader.

A test should pin down that nothing is logged at the default level, that each variant names its own target once debug is on, and that the typed text never appears in the message. The null, recycled and live bitmap cases deserve one assertion each. Any plain JVM test that invokes this lambda will now reach android.util.Log, so it still has to be checked whether such tests exist and whether they stub the Android classes.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,8 +21,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Restart lambda; variant 0 recomposes a text field, any other variant a signature box. */
+/*
+ * Restart lambda; variant 0 recomposes a text field, any other variant a signature box.
+ * Each replay is logged at debug level, which is off unless enabled for the tag below.
+ */
 public final class EditSummaryLambda implements Function2 {
+    private static final String TAG = "EditSummaryLambda";
+
     /**
      * Set to 0 by the text-field constructor and to 1 by the signature constructor; no other value
      * is ever set, so the default branch serves variant 1.
@@ -54,12 +60,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Logs which composable is about to be replayed and the state it is replayed with. Nothing is
+     * built unless debug logging is enabled, since replays can be frequent.
+     */
+    private void logReplay(String target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Replaying " + target
+                + ": value=" + describeValue()
+                + ", extra=" + (this.extra == null ? "null" : "set")
+                + ", changed=0x" + Integer.toHexString(this.changed));
+    }
+
+    /**
+     * Describes the shared value without its content: the text is customer data, so only its
+     * length is given.
+     */
+    private String describeValue() {
+        if (this.value == null) {
+            return "null";
+        }
+        if (this.variant == 0) {
+            return "text of " + ((String) this.value).length() + " chars";
+        }
+        Bitmap bitmap = (Bitmap) this.value;
+        // The size of a recycled bitmap is undefined, so it must not be asked for.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
+                logReplay("LegacyEditTextField");
                 // These casts hold because only the first constructor sets variant 0, and it
                 // stores a String in value and an Integer in extra.
                 CustomerSummaryEditKt.LegacyEditTextField((String) this.value, (Integer) this.extra, this.callback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -67,6 +107,7 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
+                logReplay("EditableSignatureBox");
                 // The default branch relies on the second constructor having put a Bitmap in value
                 // and a widget controller in extra.
                 TaskCompletionWidgetsKt.EditableSignatureBox((Bitmap) this.value, this.callback, (SignatureWidget.WidgetController) this.extra, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
